A click that writes a picked value into a MutableState can set or replace a selection, but never take it back. Picking the addon, folder, collection, channel or text that is already selected just writes the same value again, so a screen that wants "click again to deselect" has to build its own handler. Let a caller ask, per invoker, that picking the current value again empties the state. This must be opt-in: existing Kotlin and Java callers keep compiling and behave exactly as now, and modes that do not write state are unaffected.

Five modes of CallbackInvoker are selection writes: 0, 5, 8, 20 and 23. Each one casts second to MutableState<Any?> and assigns a value taken from first, unconditionally. Mode 0 assigns the baseUrl of an Addon, and the other four assign first itself after a cast. None of them looks at what the state holds, so the only possible result of a click is that the state contains the picked value.

That is enough for a picker that must always have a selection, but not for a filter or an expandable row, where the natural way back to "nothing selected" is to click the same item again. Take mode 23 with first equal to "drama" and a state that already holds "drama". Today invoke assigns "drama" once more, and with Compose's default structural equality policy that assignment does not even count as a change. With the new option set to clear, the same call writes null, and a further call writes "drama" again. If the state holds "comedy" instead, both the present and the new lines write "drama".

The behaviour has to be opt-in. Callers already build invokers with mode 0 for an addon and its selection state, and with mode 23 for a text and its selection state, and I have no reason to believe that those states tolerate null. Because the cast goes to MutableState<Any?>, writing null into a state declared with a non-null type would succeed here and fail later, wherever the value is read. So the default keeps the plain write, and the documentation says that clearing is only for a state whose type allows null.

I considered giving the toggling variants their own mode numbers. That would need five new numbers for one idea, and the numbers are bare integers at the call sites, so a wrong one is easy to pass and hard to notice. How a repeated pick is treated is independent of which type is being written, so it belongs in a separate constructor parameter. I make it a small nested enum, RepeatAction, with REWRITE and CLEAR, rather than a Boolean. Some callers are Java, where arguments cannot be named, and a trailing true after a mode number would say nothing to the reader.

Those Java callers also decide the shape of the constructor. They call it with three arguments, and a Kotlin default value alone does not produce a three-argument constructor that Java can use. Marking the primary constructor with @JvmOverloads does produce one, so both the Java and the Kotlin three-argument calls keep compiling and get REWRITE.

The decision itself goes into one private function, writeSelection, which all five modes call. It reads the state at invoke time and not at construction. This matters because these invokers are kept across recompositions with remember, so a value captured early would be stale by the second click. The check on repeatAction comes first in the condition, so with REWRITE the state is not read at all and the write is the same as before. I also pass the state as the first argument and the value as the second. That keeps the order of the casts, so a pairing that is wrong on both sides still fails on second first.

The comparison uses ==, so it follows the equals of the value. For mode 0 this compares base URLs, which means that two Addon objects with the same baseUrl count as the same pick, and that is right because the URL is all the state stores. For CollectionFolder, Collection and QuickChannel the result depends on how those classes define equality. They are probably data classes, but that still has to be checked before a screen relies on clearing. If one of them compares by identity, a reloaded but identical item would be written again instead of clearing the state, which is a harmless outcome.

Modes outside the five never reach writeSelection, so they ignore the option. That includes the numbers that invoke does not list, which still do nothing and return Unit. The header comment says that the five modes write a value into the state, which is no longer the whole truth, so it has to mention the null case. A caller that changes the option between recompositions must also include it in its remember keys, as with any other constructor argument.

Tests should pin down both settings. With three arguments, invoking mode 23 twice with "drama" must leave "drama" in the state. With CLEAR, an empty state should go to "drama", then null, then "drama" over three calls, and a state holding "comedy" should go straight to "drama". A mode 0 case with two distinct Addon objects sharing a baseUrl should confirm that the URL is what gets compared. Finally, a callback mode such as 6 with CLEAR should still call its function on every invoke.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a mode number to run one small UI action with two untyped arguments. Modes 0, 5,
- * 8, 20 and 23 write a value into the MutableState passed as second. Modes 3, 4, 6, 9, 10, 19, 22,
- * 25 and 26 call first as a one-argument function with second. Mode 17 is the only one that
- * returns a result of its own. A mismatched pairing of mode and arguments fails with
- * ClassCastException at invoke time.
+ * 8, 20 and 23 write a value into the MutableState passed as second; with RepeatAction.CLEAR they
+ * write null instead when the state already holds that value. Modes 3, 4, 6, 9, 10, 19, 22, 25 and
+ * 26 call first as a one-argument function with second. Mode 17 is the only one that returns a
+ * result of its own. A mismatched pairing of mode and arguments fails with ClassCastException at
+ * invoke time.
  */
 package app.ui4
 
@@ -26,16 +27,20 @@
 
 /**
  * The constructor does not check that first and second fit the mode; every cast happens in invoke.
+ *
+ * @param repeatAction what the state-writing modes (0, 5, 8, 20 and 23) do when the state already
+ * holds the value to write. All other modes ignore it.
  */
-internal class CallbackInvoker(
+internal class CallbackInvoker @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val mode: Int,
+    private val repeatAction: RepeatAction = RepeatAction.REWRITE,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
-                (second as MutableState<Any?>).value = (first as Addon).baseUrl
+                writeSelection(second as MutableState<Any?>, (first as Addon).baseUrl)
             }
             3 -> {
                 (first as (AnimeStreamResult) -> Unit).invoke(second as AnimeStreamResult)
@@ -44,13 +49,13 @@
                 (first as (AvailableCatalog) -> Unit).invoke(second as AvailableCatalog)
             }
             5 -> {
-                (second as MutableState<Any?>).value = first as CollectionFolder
+                writeSelection(second as MutableState<Any?>, first as CollectionFolder)
             }
             6 -> {
                 (first as (EditorSourceType) -> Unit).invoke(second as EditorSourceType)
             }
             8 -> {
-                (second as MutableState<Any?>).value = first as Collection
+                writeSelection(second as MutableState<Any?>, first as Collection)
             }
             9 -> {
                 (first as (MetaCastMember) -> Unit).invoke(second as MetaCastMember)
@@ -67,13 +72,13 @@
                 (first as (HardcodedChannel) -> Unit).invoke(second as HardcodedChannel)
             }
             20 -> {
-                (second as MutableState<Any?>).value = first as QuickChannel
+                writeSelection(second as MutableState<Any?>, first as QuickChannel)
             }
             22 -> {
                 (first as (TraktListPrivacy) -> Unit).invoke(second as TraktListPrivacy)
             }
             23 -> {
-                (second as MutableState<Any?>).value = first as String
+                writeSelection(second as MutableState<Any?>, first as String)
             }
             25 -> {
                 (first as (SubtitleSyncCue) -> Unit).invoke(second as SubtitleSyncCue)
@@ -85,4 +90,22 @@
         // Any mode not listed above, such as 1 or 7, does nothing and also returns Unit.
         return Unit
     }
+
+    /**
+     * Writes value into state, or null when value is already there and repeatAction is CLEAR. The
+     * state is read on each call, so a remembered invoker always compares with the current value.
+     */
+    private fun writeSelection(state: MutableState<Any?>, value: Any?) {
+        val clears = repeatAction == RepeatAction.CLEAR && state.value == value
+        state.value = if (clears) null else value
+    }
+
+    /** How a state-writing mode treats a value that the state already holds. */
+    internal enum class RepeatAction {
+        /** Write the value again, so the selection stays as it is. */
+        REWRITE,
+
+        /** Write null, so a second click deselects. Only for a state whose type allows null. */
+        CLEAR,
+    }
 }
